The direct imports in this test each repeat the same `importDataFile(project, Ui.csv(...), new HashMap<QualifiedName, String>())` call. Each invalid file is also checked with the same two assertions, with the message list wrapped across several lines. The repetition hides what each case is about: the file contents and the expected messages. Adding a new faulty-file case means copying all of it again. The checks themselves must stay exactly as strict as they are.

Besides the wizard path, this test imports three files directly. `signed.csv` is imported in the first test, and `faulty.csv` and `noheader.csv` in the second. Each import spells out the same call: `BlashFactory.importDataFile(project, Ui.csv(name, lines...), new HashMap<QualifiedName, String>())`. The only parts that differ are the file name and its lines. The empty property map is noise repeated every time. In the second test, both invalid files are followed by the same pair of checks. First `assertFalse(BlashFactory.isValid(file))`, then `assertEquals(Arrays.asList(...), DataImportRegistry.getInstance().validate(file).getMessages())`. The expected messages end up split over several continuation lines around that long call chain. That makes it hard to see which message belongs to which input. It also makes a new case a copy-and-edit job where a slip could drop the `isValid` check.

I want two small private helpers in the test class. One imports a CSV file from a name and its lines with no properties. The other asserts that a file is invalid and that the reader reports exactly the given messages, in order. The message check should take varargs and build the list with `Arrays.asList(messages)`. That way each case reads as one call: the imported file followed by the expected texts. I considered a single helper that imports and asserts in one step. But the signed import in the first test needs only the import, because it expects a valid file. Keeping the two concerns separate lets that line use the import helper too.

The assertions must not get looser. `assertInvalid` still calls `isValid` first and then compares the complete message list with `assertEquals`, so order and count are still checked exactly. For `faulty.csv` the expected list stays the same four strings, starting with "Row 2 has 2 columns instead of 3." and ending with "faulty.csv: column 2 has a different number of rows than the first column.". For `noheader.csv` it stays the single "noheader.csv: the header line has 0 columns.". The wizard part of the first test is untouched, since it goes through the UI and not through `importDataFile`.

`Ui.csv` is probably declared with a trailing `String...` parameter, given how it is called with a varying number of lines. If so, forwarding the helper's `String... lines` array into it passes the same lines as before. That still needs to be checked when compiling. `importDataFile` and `validate` probably throw checked exceptions. Declaring both helpers with `throws Exception` fits both callers, because one test already throws `Throwable` and the other `Exception`.

Take `faulty.csv` as an example. Today the import builds the file from "x1,x2,x3", "1,2,3", "2,3", "3,4,5,6", "4,abc,6" with an empty map and then runs the two assertions against the four-message list. With the helpers, `importCsv(project, "faulty.csv", ...)` produces the same file from the same lines and map. `assertInvalid` then performs the same `isValid` and list comparison with the same four strings. The signed case, `importCsv(project, "signed.csv", "a;b;c", "-1.5;2;3", "4;-5;6")`, still yields a file for which `assertTrue(BlashFactory.isValid(file))` is checked.

@@ -66,24 +66,29 @@
 		assertFalse(BlashFactory.isSelected(file));
 
 		// a minus sign in front of the first value is no separator
-		file = BlashFactory.importDataFile(project, Ui.csv("signed.csv", "a;b;c", "-1.5;2;3", "4;-5;6"), new HashMap<QualifiedName, String>());
+		file = importCsv(project, "signed.csv", "a;b;c", "-1.5;2;3", "4;-5;6");
 		assertTrue(BlashFactory.isValid(file));
 	}
 
 	@Test
 	public void faultyRowsAreReported() throws Exception {
 		IProject project = BlashFactory.createSolriRelProject("FaultyImports");
-		IFile file = BlashFactory.importDataFile(project,
-				Ui.csv("faulty.csv", "x1,x2,x3", "1,2,3", "2,3", "3,4,5,6", "4,abc,6"), new HashMap<QualifiedName, String>());
-		assertFalse(BlashFactory.isValid(file));
-		assertEquals(Arrays.asList("Row 2 has 2 columns instead of 3.", "Row 3 has 4 columns instead of 3.",
-				"Row 4: abc in column 1 is not a number.", "faulty.csv: column 2 has a different number of rows than the first column."),
-				DataImportRegistry.getInstance().validate(file).getMessages());
+		assertInvalid(importCsv(project, "faulty.csv", "x1,x2,x3", "1,2,3", "2,3", "3,4,5,6", "4,abc,6"),
+				"Row 2 has 2 columns instead of 3.", "Row 3 has 4 columns instead of 3.",
+				"Row 4: abc in column 1 is not a number.", "faulty.csv: column 2 has a different number of rows than the first column.");
 
 		// The header ";;" holds only separators, which the reader counts as 0 columns.
-		file = BlashFactory.importDataFile(project, Ui.csv("noheader.csv", ";;", "1;2;3"), new HashMap<QualifiedName, String>());
+		assertInvalid(importCsv(project, "noheader.csv", ";;", "1;2;3"), "noheader.csv: the header line has 0 columns.");
+	}
+
+	/** Imports a CSV file with the given lines into the project's data folder, without properties. */
+	private static IFile importCsv(IProject project, String name, String... lines) throws Exception {
+		return BlashFactory.importDataFile(project, Ui.csv(name, lines), new HashMap<QualifiedName, String>());
+	}
+
+	/** Asserts that the file is invalid and that the reader reports exactly these messages, in this order. */
+	private static void assertInvalid(IFile file, String... messages) throws Exception {
 		assertFalse(BlashFactory.isValid(file));
-		assertEquals(Arrays.asList("noheader.csv: the header line has 0 columns."),
-				DataImportRegistry.getInstance().validate(file).getMessages());
+		assertEquals(Arrays.asList(messages), DataImportRegistry.getInstance().validate(file).getMessages());
 	}
 }
